The thumbnail strip's auto-scroll holds up only in the simplest case. If the item count or the auto-scroll setting changes while the block is on screen, the strip jumps to another card, or starts looping from a place with nothing before it. Its speed is set in raw pixels, so it differs between screen densities. It can also start moving under a resting finger, cut off a fling, or stop for good after an interruption. Keep the showing card in place across such changes, use one density-independent speed, and make movement yield to the user and resume after a pause.

The strip's list state comes from `rememberLazyListState(startIndex,0)`, and the comment above that call already admits the weak point: the start values count only when the state is first created. When `isLoop` or `itemCount` changes later, `startIndex` is computed again, but nothing uses it. The virtual position stays where it was, while its meaning changes, because a position maps to a card by modulo of the item count.

Three looping items show the effect. `getStartIndex` gives 1073741823, which is divisible by 3, so the first card shows. One card further on, the position is 1073741824 and the second card, index 1, is first in view. If a fourth item arrives, the position does not move, but 1073741824 % 4 is 0, so the strip suddenly shows the first card again. The user sees a jump that nobody asked for.

The other case is a block that is first composed with no items, or with auto-scroll off. `getStartIndex` then returns 0. When looping becomes possible later, the strip runs as an endless list from position 0, so the user cannot scroll back at all. The middle start exists to prevent exactly this, but it is never applied to a state that already exists.

I want to keep what the user is looking at, and that is a real card index plus its scroll offset, not a virtual position. So a small holder remembers those two numbers, and the list state is built again from them whenever `isLoop` or `itemCount` changes. In the example above, the holder reads 1073741824 % 3 = 1, `getStartIndex(true, 4)` gives 1073741820, and the new state starts at 1073741821. That position modulo 4 is 1, so the second card stays first in view with the same offset.

The obvious alternative is to call `scrollToItem` from an effect after the count changes. The effect runs only after a composition with the new count, so the wrong card could be drawn for a frame. It would also be a scroll that competes with the automatic one. Building a new `LazyListState` inside `remember` avoids both problems, because the first layout with the new count already has the right position. The scrolling effect needs the list state among its keys, otherwise it would keep driving the old one.

Saved state needs the same care. `rememberLazyListState` saves the virtual index, and a restored index can meet a different item count when the block comes back. Therefore the holder saves only the card index and the offset, and the conversion to a virtual position happens after restoring, with the count that applies then. If the card index no longer exists, both numbers go back to 0 and the strip starts from the first card. An empty list passes through the same check, so a block that empties and fills again also starts from the first card.

I track the card by its index, not by the identity of the item. Items added at the end keep the view exactly, which is the common growth case. If items are inserted in front, the view keeps the position in the row and not the same content. Matching by identity would need a stable id on the item view models, and whether they have one still has to be checked, so I leave that out.

The speed is the second problem. `autoScrollDistance` is 36 pixels per step and `autoScrollDuration` is 600 ms, which makes 60 pixels per second. At density 2 that is 30 dp per second, at density 3 it is 20, and at density 4 it is only 15, although the cards probably keep about the same physical size. I set the speed to 20 dp per second and convert it with `LocalDensity`. A screen at density 3 keeps its 60 pixels per second, while one at density 2 slows to 40 pixels and one at density 4 speeds up to 80.

The movement is a chain of separate 600 ms animations. Each of them starts again at value 0, so the frame that starts a step moves nothing, and the strip hesitates slightly at every step. A single loop over frames removes the joints: it takes the time since the last frame and scrolls by that fraction of the speed. With 60 pixels per second and frames 16.7 ms apart, each frame moves about one pixel. I call `scrollBy` inside the `withFrameNanos` callback so that the movement belongs to the frame whose time it uses. The retry of a shortfall through `lastValue` goes away, since the end of the looping list is about a billion positions off. One consequence is that the speed no longer follows the system's animation duration scale, because no `tween` is involved.

Touch is the third problem. The effect relies on `collectIsPressedAsState` for `listState.interactionSource`, but a lazy list's interaction source reports drags only, so `isPressed` never becomes true. A finger that rests on a card during the one-second pause does not hold the strip back, and the strip starts to move under it. I replace both flags with one that is true while any pointer on the row is down. It watches events in the initial pass and consumes nothing, so taps on cards and drags get the same events as before. It also resets when the row leaves the composition, so an emptied strip cannot stay marked as touched.

I considered passing a shared interaction source to the cards' `clickable` instead. That would make every card react to a press on any one of them, because the press indication listens to the same source. Watching the pointer on the row itself has no such side effect and covers the gaps between the cards too.

Flings need a wait of their own. After a drag ends, the current code pauses for 1000 ms and then calls `scroll` with `MutatePriority.UserInput`, which cancels whatever scroll is still running, including a long fling. I wait until `isScrollInProgress` is false before counting the pause, and check it once more after the pause in case another scroll has begun. The automatic scroll then runs with the default priority, so it gives way to a drag and never pushes one aside.

The last gap is recovery. When another scroll takes over the strip, `scroll` throws a `CancellationException`, and today that ends the effect's coroutine. It starts again only if one of the keys changes. A very short touch, or a scroll that is not a drag, may change no key, and then the strip stays still. I catch that exception and call `ensureActive`, which throws again if the effect itself is cancelled. Otherwise the loop goes back to waiting and pausing, and since every pass includes the delay, it cannot spin.

A Compose test with a controlled clock should pin these points down. With three items and the second card first in view, growing to four must leave the second card first; shrinking to one must show the remaining card; and going from no items to four must allow scrolling backwards. The distance covered in one second should be 20 dp at two different densities. A pointer held down for longer than the pause must keep the strip still, and releasing it must let the strip move again after the pause.

@@ -2,26 +2,20 @@
  * Draws a feature block: a tappable heading row, then, if there are items, a horizontal strip of
  * small thumbnail cards, then a thin divider. When auto-scroll is on and there are at least two
  * items, the strip becomes a practically endless list. Each virtual position maps back to a real
- * item by modulo, and the strip starts at a position that shows the first item. A LaunchedEffect
- * keyed on touch, outer list scrolling and lifecycle status then calls autoScroll over and over.
- * Any change to those keys cancels the loop and, once conditions allow, starts it again after a
- * pause.
+ * item by modulo, and the strip starts at a position that shows the first item. When the number
+ * of items or the auto-scroll flag changes, the list state is rebuilt around the card in view. A
+ * LaunchedEffect keyed on touch, outer list scrolling and lifecycle status moves the strip at a
+ * constant speed. Any interruption stops the movement, and once conditions allow and the strip
+ * stands still, it starts again after a pause.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall
 
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNormalViewModel
 import android.text.TextUtils
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,18 +26,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,19 +67,22 @@
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsCommonTitle
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-
-/**
- * Pause before the first auto-scroll step each time the effect starts, so the strip rests briefly
- * after a touch ends or the screen resumes.
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+/**
+ * Pause before the strip starts to move, counted from the moment it stands still, so it rests
+ * briefly after a touch and its fling end or the screen resumes.
  */
 private const val scrollDelayMillis = 1000L
 /**
- * Passed to scrollBy, so it is in pixels per step; with the 600 ms duration below and no gap
- * between steps, the strip moves steadily at 36 / 0.6 = 60 pixels per second.
- */
-private const val autoScrollDistance = 36f
-private const val autoScrollDuration = 600
+ * Distance covered per second. It is in dp, so the strip moves equally fast on every screen
+ * density; at density 3 it is 60 pixels per second.
+ */
+private val autoScrollSpeed = 20.dp
+private const val nanosPerSecond = 1_000_000_000f
 @Composable
 fun JingXuanSmallComposable(item: JingXuanSmallViewModel) {
     val context = LocalContext.current
@@ -85,14 +92,12 @@
     // Looping needs both the flag and more than one item; with one item or the flag off, the strip
     // is a plain finite row that never auto-scrolls.
     val isLoop = item.isAutoScroll && itemCount > 1
-    val startIndex = getStartIndex(isLoop, itemCount)
-    // rememberLazyListState uses these values only when the state is first created, so a later
-    // change to isLoop or itemCount does not move the strip.
-    val listState = rememberLazyListState(startIndex,0)
-    // Pressed and dragged states are keys of the LaunchedEffect below, so a touch on the strip
-    // cancels auto-scrolling until it is released.
-    val isPressed by listState.interactionSource.collectIsPressedAsState()
-    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // A change to isLoop or itemCount gives a new state that keeps the card in view.
+    val listState = rememberStripListState(isLoop, itemCount)
+    // True while a finger is on the strip, moving or not. It is a key of the LaunchedEffect below,
+    // so a touch cancels auto-scrolling until it is released.
+    var isTouched by remember { mutableStateOf(false) }
+    val pixelsPerSecond = with(LocalDensity.current) { autoScrollSpeed.toPx() }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -149,6 +154,7 @@
             // the heading and divider.
             if (item.itemList.isNotEmpty()) {
                 LazyRow(
+                    modifier = Modifier.trackTouch { isTouched = it },
                     state = listState,
                     contentPadding = PaddingValues(horizontal = widthDpIntToPx(13)),
                     reverseLayout = false,
@@ -229,20 +235,36 @@
                 val composableStatus = item.composableStatus.value
                 // Any key change cancels the running coroutine, including a delay or animation in
                 // progress, and runs the block again with the new values.
-                LaunchedEffect(isLoop, isPressed, isDragged, isListScrollInProgress, composableStatus) {
+                LaunchedEffect(
+                    listState,
+                    isLoop,
+                    isTouched,
+                    isListScrollInProgress,
+                    composableStatus,
+                    pixelsPerSecond,
+                ) {
                     if (isLoop &&
-                        !isPressed &&
-                        !isDragged &&
+                        !isTouched &&
                         isListScrollInProgress != ListScrollStatus.SCROLLING &&
                         composableStatus == ComposableStatus.ON_RESUMED
                     ) {
-                        // If the effect is cancelled during this delay, the loop below never
-                        // starts.
-                        delay(scrollDelayMillis)
-                        // The loop ends only through cancellation; each autoScroll call suspends
-                        // for the length of its animation, so it does not spin.
-                        while (true){
-                            listState.autoScroll()
+                        // The loop ends only through cancellation of the effect; every pass
+                        // includes the delay, so it does not spin.
+                        while (true) {
+                            // Lets a fling run to its end before the pause is counted.
+                            snapshotFlow { listState.isScrollInProgress }.first { !it }
+                            delay(scrollDelayMillis)
+                            if (listState.isScrollInProgress) {
+                                // Another scroll began during the pause, so wait for it too.
+                                continue
+                            }
+                            try {
+                                listState.autoScroll(pixelsPerSecond)
+                            } catch (e: CancellationException) {
+                                // Throws again if the effect itself was cancelled. Otherwise
+                                // another scroll took over the strip, and the next pass waits.
+                                ensureActive()
+                            }
                         }
                     }
                 }
@@ -262,26 +284,20 @@
 }
 
 /**
- * Moves the strip forward by a fixed distance with a linear animation, feeding each frame's change
- * in value to scrollBy.
- */
-private suspend fun ScrollableState.autoScroll(
-    animationSpec: AnimationSpec<Float> = tween(autoScrollDuration, easing = LinearEasing)
-) {
-    var lastValue = 0f
-    // Runs as a UserInput-priority mutation, so a user drag, which uses the same priority,
-    // interrupts the step in progress.
-    scroll(MutatePriority.UserInput) {
-        // Each frame scrolls only by the part not yet consumed: animated values 6 and then 15 lead
-        // to scrollBy(6) and then scrollBy(9). Because lastValue adds what scrollBy actually
-        // consumed, any shortfall is retried on the next frame.
-        animate(
-            initialValue = 0f,
-            targetValue = autoScrollDistance,
-            initialVelocity = 0f,
-            animationSpec = animationSpec,
-        ) { value, _ ->
-            lastValue += scrollBy(value - lastValue)
+ * Moves the strip forward at a constant speed. It never returns normally: when another scroll takes
+ * over or the caller is cancelled, it throws a CancellationException.
+ */
+private suspend fun ScrollableState.autoScroll(pixelsPerSecond: Float) {
+    // Runs with the default priority, so a user drag, which has a higher one, interrupts it.
+    scroll {
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            // Each frame scrolls by the time since the previous one, so the speed does not depend
+            // on the refresh rate.
+            withFrameNanos { frameNanos ->
+                scrollBy((frameNanos - lastFrameNanos) / nanosPerSecond * pixelsPerSecond)
+                lastFrameNanos = frameNanos
+            }
         }
     }
 }
@@ -299,3 +315,69 @@
     // Start in the middle of the virtually endless list, on a position that shows the first item
     return Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount
 }
+
+/**
+ * List state for the strip. A change of isLoop or itemCount gives a new state, because the old
+ * virtual position would stand for a different card.
+ */
+@Composable
+private fun rememberStripListState(isLoop: Boolean, itemCount: Int): LazyListState {
+    val anchor = rememberSaveable(saver = stripAnchorSaver) { StripAnchor(0, 0) }
+    return remember(anchor, isLoop, itemCount) { anchor.createListState(isLoop, itemCount) }
+}
+
+/**
+ * Remembers the real card that is first in view and its scroll offset, independent of any virtual
+ * position, so that both can be saved or carried over to a new list state.
+ */
+private class StripAnchor(private var cardIndex: Int, private var cardOffset: Int) {
+    private var listState: LazyListState? = null
+    private var itemCount = 0
+
+    fun createListState(isLoop: Boolean, newItemCount: Int): LazyListState {
+        update()
+        if (cardIndex >= newItemCount) {
+            // The card is gone, so the strip starts over from the first one.
+            cardIndex = 0
+            cardOffset = 0
+        }
+        itemCount = newItemCount
+        return LazyListState(getStartIndex(isLoop, newItemCount) + cardIndex, cardOffset)
+            .also { listState = it }
+    }
+
+    fun toSaved(): List<Int> {
+        update()
+        return listOf(cardIndex, cardOffset)
+    }
+
+    private fun update() {
+        val state = listState ?: return
+        if (itemCount > 0) {
+            cardIndex = state.firstVisibleItemIndex % itemCount
+            cardOffset = state.firstVisibleItemScrollOffset
+        }
+    }
+}
+
+private val stripAnchorSaver = listSaver<StripAnchor, Int>(
+    save = { it.toSaved() },
+    restore = { StripAnchor(it[0], it[1]) },
+)
+
+/**
+ * Reports whether any pointer is down, without consuming events, so clicks and drags still work.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // The strip may leave the composition while it is still being touched.
+        onTouchChange(false)
+    }
+}
